Typing accents on a hardware keyboard loses characters. When an accent key is followed by a letter it cannot combine with, only the letter reaches the field, and pressing a second accent key silently replaces the first. An accent can also outlive an editing command and land on a letter typed somewhere else. Accents that combine should work as they do now. Otherwise the accent should be written before the letter, and an accent typed twice or followed by a space should give that accent alone. Holding an accent key must not repeat it. Editing commands, and fields that take no text, should leave no accent waiting.

The key event case treats a dead key as a small state machine with one slot, `deadKeyState.pending`. If the character carries the 0x80000000 bit, the accent is stored with that bit cleared and nothing is committed. The next ordinary character takes the accent out of the slot, asks `KeyCharacterMap.getDeadChar` for a combination, and commits the result. That is right for the common path, but every other path out of the waiting state throws away something the user typed.

The clearest loss is the failed combination. When `getDeadChar` returns 0, the present lines set `codePoint` to null and then fall back to `unicodeChar`. The slot has already been emptied, so the accent is gone. Take an acute accent, 0xB4, followed by the letter t, a pair for which I expect a result of 0. Today the field receives "t". The user pressed two keys that both mean something and sees one character, with no hint of where the other went.

The second loss is quieter. The dead key branch assigns `pending` without looking at what is already there. Press a circumflex, 0x5E, then an acute, 0xB4, then e. The slot goes from 94 to 180, and the e combines with the acute, so the field receives "é" and the circumflex vanishes. Pressing the same accent twice is worse in practice, because many people do that to get the bare accent. Here the second press stores the same value again and commits nothing.

The third problem is an accent that lives too long. The command branch never touches the slot. If someone presses a dead key, thinks better of it and moves the cursor with a key that resolves to a command, the accent is still waiting. The next letter typed, at a different place in the text, picks it up. From the user's side an accent appears from nowhere.

I want one rule for the waiting accent: the next printable key settles it, and an editing command drops it. Settling means joining it to the letter when the platform knows a combined form, and otherwise writing the accent followed by the letter. With the same inputs as before, acute then t gives "´t". Circumflex, acute, e gives "^" on the second press, leaves 180 waiting, and then gives "é", so the field holds "^é".

For a repeated accent I compare the waiting value with the new one. If they are equal, the accent is committed once and the slot stays empty, so a further letter starts clean. If they differ, the earlier accent is committed and the newer one waits. I considered committing both copies of a doubled accent, but a single accent is the more useful reading, since it gives a direct way to type the bare character.

Space needs its own decision. At present the outcome of an accent plus a space rests entirely on what `getDeadChar` returns, and I would rather not depend on every platform version answering the same way. With the new fallback, a 0 for that pair would produce the accent and then a space, which is not what someone using the space bar to release an accent wants. So a space yields the accent alone, without asking the platform.

Committing on a doubled accent creates a hazard that is harmless today: auto-repeat. Holding a dead key delivers further key-down events, and at present each one only stores the same value again. Under the new rule the first repeat would look like a second press and commit the accent, the next would store it again, and so on. Therefore a dead key event whose repeat count is above zero leaves the slot exactly as it is and returns no text. Repeats of ordinary letters are untouched, so holding e after an acute still gives "é" and then plain letters.

A handler whose `consumeAll` flag is clear needs care too. The local name `editable` is taken from that flag, so it probably describes a field that accepts no text. Storing an accent there makes no sense, because it could surface once the field starts accepting input. In that state the slot is emptied, a dead key yields nothing, and an ordinary character comes back as itself. Because no accent waits there, a second dead key does not suddenly produce text in a field that cannot take it, and it continues to the command lookup as it does now.

For commands, I clear the slot inside the branch where a command is actually going to run, not at the lookup. That distinction matters for modifier keys. Someone typing an accented capital presses the dead key, then Shift, then the letter. Shift probably resolves to no command, so the accent survives until the capital arrives. Clearing on every non-text event would break exactly that sequence. I also considered writing the accent out before running the command, but that would change the text under a command which the user aimed at the text as it stood.

As for shape, the present block passes a nullable `Integer` through nested branches and sets it to null only to test for null again a line later. Adding the new outcomes there would make it hard to follow, and a single code point can no longer express the result, since an accent plus a letter is two. I therefore move the decision into private static helpers that return a `String`, or null when nothing is ready. The call site only wraps that string in a `b1.a_2` with the argument 1, as it already does. Using `KeyCharacterMap.COMBINING_ACCENT` and its mask in place of the raw hex values says the same thing with a name.

One consequence for the receiver of the committed text is that a commit may now hold two characters where the accent and letter did not combine. I expect this to be fine: `appendCodePoint` already yields a two-char string for a code point outside the basic plane, so the receiver cannot be assuming a length of one. I keep the pair as one commit and do not send two, because it comes from one key press. It is still worth checking that the receiver places the cursor after the whole string.

What does not move is the entry condition. Only events with action 0 whose character is not an ISO control character reach the helper, and a negative value from a dead key passes that check today and continues to. A first dead key still produces no text, so it goes on to the command lookup in the same way. Letters with no accent waiting produce the same string as before, and a pair with a combined form still produces that one character.

Tests should pin the sequences more than the single events. Acute then e gives "é"; acute then t gives "´t"; acute twice gives one "´" and leaves `pending` null; circumflex then acute gives "^" and leaves 180 waiting; acute then space gives "´". A dead key press followed by several repeats must commit nothing and still combine with the next letter. A command between the accent and the letter must leave a plain letter, while a key with no command in between must not. Finally, with `consumeAll` clear, a dead key must leave `pending` null.

@@ -3,7 +3,9 @@
  * engine, navigation target, text input handler or entry view model, all through a single class.
  * Each constructor stores a receiver and an index, and b switches on that index, casts its
  * argument and the receiver to the types that case expects, then makes the call. Most cases return
- * E_2.a. Case 1 returns whether the key event was handled and case 5 whether focus moved. Several
+ * E_2.a. Case 1 returns whether the key event was handled and case 5 whether focus moved. Case 1
+ * also settles dead keys: a waiting accent is joined to the next letter, written out beside it when
+ * the two have no combined form, or dropped when an editing command runs in between. Several
  * cases replace immutable UI state by looping on i until it accepts a copy built from the value
  * just read, so an update that races with another writer is retried.
  */
@@ -114,6 +116,74 @@
     public PlayerActionHandler(PlaybackEngine playbackEngine, int i) {
         super(1, 0, PlaybackEngine.class, playbackEngine, i == 18 ? "holdSpeed" : i == 25 ? "setSubtitleDelay" : "setSpeed", i == 18 ? "holdSpeed(Z)V" : i == 25 ? "setSubtitleDelay(J)V" : "setSpeed(F)V");
         this.index = i;
+    }
+
+    /**
+     * Returns the text that a printable key-down event commits, or null when there is nothing to
+     * commit yet. A dead key leaves its accent waiting in the handler's dead key state, and the
+     * next printable key settles it.
+     */
+    private static String composeTypedText(textinput.KeyInputHandler keyInput, KeyEvent keyEvent) {
+        textinput.DeadKeyState deadKeyState = keyInput.deadKeyState;
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // KeyCharacterMap marks a dead key by setting the COMBINING_ACCENT bit.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Without consumeAll no text can be committed, so no accent may wait for a later key.
+        if (!keyInput.consumeAll) {
+            deadKeyState.pending = null;
+            return deadKey ? null : codePointText(unicodeChar);
+        }
+        // Auto-repeat of a held dead key is not a second press; the state stays as it is.
+        if (deadKey && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        // Any waiting accent is used once, then cleared.
+        Integer waitingAccent = deadKeyState.pending;
+        deadKeyState.pending = null;
+        if (deadKey) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return pressDeadKey(deadKeyState, waitingAccent, accent);
+        }
+        if (waitingAccent != null) {
+            return joinAccent(waitingAccent, unicodeChar);
+        }
+        return codePointText(unicodeChar);
+    }
+
+    /**
+     * Handles a dead key press. The same accent pressed twice commits that accent once; a different
+     * accent commits the one that was waiting and then waits in its place.
+     */
+    private static String pressDeadKey(textinput.DeadKeyState deadKeyState, Integer waitingAccent, int accent) {
+        if (waitingAccent != null && waitingAccent.intValue() == accent) {
+            return codePointText(accent);
+        }
+        deadKeyState.pending = accent;
+        return waitingAccent != null ? codePointText(waitingAccent) : null;
+    }
+
+    /**
+     * Joins a waiting accent to the character typed after it. For example an acute accent followed
+     * by the letter e yields the combined character, while followed by t it yields both in order.
+     */
+    private static String joinAccent(int accent, int typedChar) {
+        // A space only releases the accent and is not written itself.
+        if (typedChar == ' ') {
+            return codePointText(accent);
+        }
+        int combined = KeyCharacterMap.getDeadChar(accent, typedChar);
+        // getDeadChar returns 0 when the pair has no combined form.
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(accent) + codePointText(typedChar);
+    }
+
+    /**
+     * Returns the single code point as a string.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override // J6.c_2
@@ -128,7 +198,8 @@
                 ((TextInputHandler) this.b).onTextChanged(inputText);
                 return E_2.a;
             // Turns a raw key event either into committed text or into an editing command run
-            // against the current field value.
+            // against the current field value. Typed characters go through composeTypedText, which
+            // takes care of waiting accents.
             case 1:
                 KeyEvent keyEvent = ((D0.b_2) p0).a;
                 textinput.KeyInputHandler keyInput = (textinput.KeyInputHandler) this.b;
@@ -139,44 +210,10 @@
                 // Only key-down events whose character is not an ISO control character can produce
                 // text; others go on to the command lookup below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    textinput.DeadKeyState deadKeyState = keyInput.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyCharacterMap marks a dead key by setting the 0x80000000 bit, so the
-                    // accent is kept with that bit cleared and nothing is committed yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep its accent for combining with the next key
-                        deadKeyState.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.pending;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pending = null;
-                            // Any waiting accent is used once, then cleared. For example a pending
-                            // accent followed by the letter e yields the combined character.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // typed character is then committed and the accent is dropped.
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int committedCodePoint = codePoint;
-                        String typedText = new StringBuilder().appendCodePoint(committedCodePoint).toString();
-                        // Wraps the single code point as text to commit, using the argument 1.
-                        commitText = new b1.a_2(typedText, 1);
-                    } else {
-                        commitText = null;
-                    }
+                    // Null when the key only leaves an accent waiting for the next one.
+                    String typedText = composeTypedText(keyInput, keyEvent);
+                    // Wraps the typed text as a single commit, using the argument 1.
+                    commitText = typedText != null ? new b1.a_2(typedText, 1) : null;
                 } else {
                     commitText = null;
                 }
@@ -195,6 +232,9 @@
                     textinput.KeyHandlerResult command = keyInput.keyMapper.resolve(keyEvent);
                     // A command whose handled flag is set runs only when consumeAll is also set.
                     if (command != null && (!command.handled || editable)) {
+                        // An accent typed before the command must not land on a letter typed after
+                        // it. Keys without a command, such as a lone modifier, leave it waiting.
+                        keyInput.deadKeyState.pending = null;
                         // The step may clear this flag while it runs, and its final value becomes
                         // the result.
                         runtime.Flag consumed = new runtime.Flag();
